Several failures in the SMS monitor service are handled badly or not at all. If the ten-minute wake-up alarm cannot be set when the service is created, the exception ends creation before the SMS observer is registered. A reset stops at the first step that throws, so stored data may stay and counting never restarts. Scheduling a count stores its hold time before the alarm exists, so a failed schedule leaves a hold time behind. Reading the last sent SMS date leaks the cursor when reading it fails, and a missing cursor is only logged as a bare null pointer.

The service does four error-prone things, and each one handles failure differently. Counting is scheduled inside a try/catch that logs through Logger.logException. Creation and reset have no protection at all. The SMS date lookup catches everything but never closes its cursor on the failure path. I want each of these to fail in a way that fits what the service is for, which is to keep watching the SMS provider and keep counts flowing.

In onCreate, the wake-up alarm is set up first: getSystemService, a PendingIntent with FLAG_CANCEL_CURRENT, then alarmManager.set. The content observer is registered only after that. Nothing catches an exception from the alarm block, so any failure there aborts creation and the observer never gets registered. The observer matters more than the wake-up, because it is what drives countIfDue through MonitorContentObserver. I will wrap the alarm block in the same try/catch with Logger.logException that scheduleCounter already uses, so a failed alarm is logged and registration still runs. I considered moving registration ahead of the alarm instead. That would still let an alarm failure crash onCreate, and the service would be left with a registered observer and no completed creation, so catching is the cleaner fix.

For the "reset" action, onStartCommand calls SettingsProvider.clearSettings, then deletes everything under DataProvider.DATA_URI, then calls SmsUtils.startCounterService. The reset is started from ResetConfirmListener, so it is something the user asked for. Today a throw from clearSettings skips both the delete and the restart, and it propagates out of onStartCommand. A later sticky restart arrives with a null intent and returns START_STICKY without doing anything, so the request is simply gone. I will give clearSettings and the delete their own try/catch. Each failure is logged, the other step still runs, and counting restarts either way. I am leaving startCounterService outside a catch on purpose. If the counter cannot be started, that should surface just as it does now.

In scheduleCounter, PlanPrefs.putLong writes "hold_update" before alarmManager.set runs. Take a delay of 3 minutes at 10:00:00. Today hold_update becomes 10:03:00 first. If set then throws, the exception is logged, but the stored hold time points at a count that will never fire. With the new order, holdTime (10:03:00) is computed first and the alarm is set for 10:03:01. The value is written only after set returns. On a failure, hold_update keeps whatever it held before. Whoever reads hold_update, probably CounterService or the UI, still has to be checked to make sure it tolerates an older value. The example comment stays true, because the stored and fired times are unchanged, so I only add a note explaining the ordering.

In getLastSmsDate, the cursor is a local inside the try, and close() is reached only on the success path. If getCount, moveToFirst or getLong throws, the cursor is never closed. If the provider returns null, the NPE is logged with no indication of what was missing. I will declare the cursor before the try, close it in a finally when it is non-null, and log an IllegalStateException with a short message when the query returns null. The return value does not change in any case. A null cursor still yields the time taken at entry plus 2, as it did via the caught NPE. A sent-message row still yields its MAX(date) plus 2. An empty result still gives the entry time plus 2, and a NULL maximum read as 0 still gives 2. I deliberately do not add an isNull check, because that would change when countIfDue schedules a count.

Callers see no new exceptions and no changed signatures. countIfDue, MonitorContentObserver and ResetConfirmListener keep working as before. The START_STICKY returns and the "count" path are untouched.

Tests should pin down several behaviours. An AlarmManager that throws from set during onCreate must still leave the observer registered. A clearSettings that throws must still empty DATA_URI and start the counter. A failing set in scheduleCounter must leave hold_update at its earlier value. A null cursor and a cursor whose getLong throws must both return the entry time plus 2, and in the second case the cursor must be closed.

@@ -45,13 +45,19 @@
 	public void onCreate() {
 		super.onCreate();
 
-		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		Intent serviceIntent = new Intent(getApplicationContext(), MonitorService.class);
-		PendingIntent pendingService = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// 10 * 60 * 1000 ms is ten minutes; the alarm's intent carries no action, so
-		// onStartCommand only returns START_STICKY for it.
-		long nextTime = System.currentTimeMillis() + (10 * 60 * 1000);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pendingService);
+		try {
+			AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			Intent serviceIntent = new Intent(getApplicationContext(), MonitorService.class);
+			PendingIntent pendingService = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// 10 * 60 * 1000 ms is ten minutes; the alarm's intent carries no action, so
+			// onStartCommand only returns START_STICKY for it.
+			long nextTime = System.currentTimeMillis() + (10 * 60 * 1000);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pendingService);
+		}
+		catch (Exception ex) {
+			// A failed wake-up alarm must not keep the observer below from being registered.
+			Logger.logException(ex);
+		}
 
 		smsObserver = new MonitorContentObserver(this, new Handler());
 		// Passing true also reports changes to URIs below smsUri.
@@ -67,9 +73,21 @@
 		}
 
 		if (intent.getAction().equals("reset")) {
-			SettingsProvider.clearSettings(this, SettingsProvider.appUri);
-			// A null selection deletes every row under DATA_URI.
-			getContentResolver().delete(DataProvider.DATA_URI, null, null);
+			// Each step is attempted even if an earlier one fails, so a broken settings store
+			// cannot keep the stored data from being wiped or counting from restarting.
+			try {
+				SettingsProvider.clearSettings(this, SettingsProvider.appUri);
+			}
+			catch (Exception ex) {
+				Logger.logException(ex);
+			}
+			try {
+				// A null selection deletes every row under DATA_URI.
+				getContentResolver().delete(DataProvider.DATA_URI, null, null);
+			}
+			catch (Exception ex) {
+				Logger.logException(ex);
+			}
 			SmsUtils.startCounterService(this);
 		}
 
@@ -109,9 +127,12 @@
 			calendar.add(Calendar.MINUTE, PlanPrefs.getCountDelay(this));
 			// Example: with a delay of 3 at 10:00:00, hold_update is stored as 10:03:00 and the
 			// alarm fires at 10:03:01, one second after the stored hold time.
-			PlanPrefs.putLong(this, "hold_update", calendar.getTimeInMillis());
+			long holdTime = calendar.getTimeInMillis();
 			calendar.add(Calendar.SECOND, 1);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingService);
+			// hold_update is stored only once the alarm is set, so a failed schedule does not leave
+			// behind a hold time for a count that will never run.
+			PlanPrefs.putLong(this, "hold_update", holdTime);
 		}
 		catch (Exception ex) {
 			Logger.logException(ex);
@@ -120,16 +141,24 @@
 
 	private static long getLastSmsDate(ContentResolver c) {
 		long res = System.currentTimeMillis();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = c.query(SmsUtils.smsUri, new String[] { "MAX(date)" }, "type = ?", new String[] { String.valueOf(2) }, null);
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			cursor = c.query(SmsUtils.smsUri, new String[] { "MAX(date)" }, "type = ?", new String[] { String.valueOf(2) }, null);
+			if (cursor == null) {
+				Logger.logException(new IllegalStateException("SMS provider returned no cursor for the last sent date"));
+			}
+			else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				res = cursor.getLong(0);
 			}
-			cursor.close();
 		}
 		catch (Exception ex) {
 			Logger.logException(ex);
 		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return res+2;
 	}
 }
